When a combo slot is compared against an out-of-stock item, the original price is always shown struck through. It appears even when the item has no original price, where it is a crossed-out zero, and when it equals or falls below the current price. Customers then see a discount that does not exist.

Show the struck-through price only when it is higher than the current price. The savings line and the price comparison should also work from the same current and original prices, with a missing pizza total counting as 0 in both. The amount to add and the savings amount stay as they are.

The slot has two price modes, and each one works out the item's prices for itself. The savings branch fills `oldPriceOfProduct` and `newPriceOfProduct`, while the price-difference branch fills `itemActualPrice` and `originalItemPrice`. Both pairs come from the same model members: `getTotalPrice` and `mOldPriceOfPizza` for pizzas, `defaultPrice` and `originalPrice` for everything else.

The two modes differ in what they do with the original price. The savings branch subtracts the new price from the old one and only shows a saving when `savingsValue` is above zero. The price-difference branch makes no such check. It formats `originalItemPrice`, puts it in `tvOriginalPrice` and sets `STRIKE_THRU_TEXT_FLAG` every time.

That is the fault I want to fix. A struck-through price tells the customer that the item used to cost more. When `originalPrice` is null, the fallback turns it into 0.0, so the customer sees a crossed-out zero next to the amount to add. When the original price equals the current price, the crossed-out figure suggests a discount that is not there.

Take an item that is not a pizza, with `defaultPrice` 450, a null `originalPrice` and a compared value of 300. Today `itemActualPrice` is 450.0, so `tvPrice` gets the add-balance text for 150, and `tvOriginalPrice` gets a struck-through 0. With the new code the amount to add is still 150, but `isDiscounted` is false because 0 minus 450 is negative, so `tvOriginalPrice` is hidden.

Now take a pizza whose total is 420 and whose `mOldPriceOfPizza` is 500, again compared with 300. Today it shows 120 to add and a struck-through 500. The new code gives the same result, because the savings are 80 and the original price is a real reference. In savings mode the same pizza still shows 80, formatted with two fraction digits.

The smallest fix would be an `if` around the `tvOriginalPrice` lines. I decide against that alone, because it would add a second copy of the discount rule beside a second copy of the price lookup. The missing check is a natural result of that duplication: one branch has the rule and the other does not. I would rather have one place that says what the item costs and whether it is discounted, and let both modes ask it.

So I introduce a small private class, `SlotPrice`, which holds the current and the original price. It derives `savings` and `isDiscounted`, and its `amountToAdd` function gives the difference against a compared price, never below zero. `resolveSlotPrice` builds it from the model and is the only place that distinguishes pizzas from other items for pricing. The drawing of the price container moves into `renderPriceDifference`, which leaves the `else` branch of `bind` with the visibility calls and a single call for the prices.

I considered resolving the prices once, ahead of the `when`, since both modes need them. However, the savings calculation sits behind `isEdvCombo`, so a slot in normal mode that is not such a combo never converts any price today. If a price is held as text, converting it could fail on a malformed value, and I do not want to expose slots to that when they show no price at all. The call therefore goes inside the two branches that use it.

The order of reading also matters a little. Both branches call `getTotalPrice` before they read `mOldPriceOfPizza`. I cannot rule out that computing the total touches the model, so `resolveSlotPrice` evaluates `current` first and `original` second, which is the order used today.

One difference between the two lookups has to be settled when they become one. The savings branch calls `getTotalPrice(productData)?.toDouble() ?: 0.0`, whereas the price-difference branch calls `toDouble()` directly on the result. I take the tolerant form for both. If the total can be null, price-difference mode then treats it as 0 and shows the zero balance, where the direct call would probably throw. For every total that is present, the result is the same.

The amount to add keeps its meaning. Today the code compares `itemActualPrice` with the second value of the pair, or 0.0 when that value is null, and shows the zero text if the item is not more expensive. `amountToAdd` clamps the difference at 0.0, and `renderPriceDifference` chooses the add-balance text only when the result is above zero. An item at 300 against 300 still gets the zero text, and so does one at 250. The null fallback stays at the call site, beside the pair it belongs to.

This is a `RecyclerView` holder, so one instance is bound to many items. Hiding `tvOriginalPrice` for one item means that the next discounted item must show it again. That is why both outcomes in `renderPriceDifference` set the visibility explicitly, with `ViewUtils.showView` and `ViewUtils.hide`. The strike-through flag is still OR-ed into the existing paint flags, which is harmless when it is applied repeatedly.

Nothing changes for the code that uses this class. The adapter constructs a `ComboProductViewHolder` and casts its holder to that type, and everything I add is private to the class. The file's opening comment describes the two price modes, so I extend it to say where both prices come from and when an original price is shown.

A test should pin down the visibility of `tvOriginalPrice` in price-difference mode for an original price that is null, equal to the current price, below it and above it; only the last should be visible. It should also bind the same holder first to an item without a discount and then to one at 420 against an original 500, and check that the struck-through 500 appears. A check of 450 and 300 against a compared value of 300 would guard the add text and the zero text, and a savings case of 500 and 420 would confirm that the shared prices still yield 80.

@@ -2,7 +2,9 @@
  * Renders one product slot of a combo builder list and turns taps on it into analytics events and
  * a navigation action. bind() stores the slot's context in fields, then draws the image, name,
  * pizza size and crust, veg icon, and one of two price modes: savings, or a price difference
- * against an out-of-stock value. onClick reads those stored fields, so bind must run before any
+ * against an out-of-stock value. Both modes take the item's current and original price from
+ * resolveSlotPrice, and an original price is only shown when it is above the current one.
+ * onClick reads those stored fields, so bind must run before any
  * tap is handled. The click listener is registered once at construction, and every bind reuses it.
  */
 package com.Bralenor.dynamiccombo.viewholder
@@ -47,10 +49,43 @@
     private var category: String? = null
     private var errorType: String? = null
 
+    /**
+     * The current and the original price of the item in this slot. The original price counts as a
+     * discount reference only when it is above the current one, so a missing original price, which
+     * is held as 0, does not make the item look discounted.
+     */
+    private class SlotPrice(val current: Double, val original: Double) {
+        val savings: Double = original - current
+        val isDiscounted: Boolean = savings > 0
+
+        /**
+         * What has to be paid on top of [comparedPrice], or 0 when the item costs no more than it.
+         */
+        fun amountToAdd(comparedPrice: Double): Double =
+            (current - comparedPrice).coerceAtLeast(0.0)
+    }
+
     init {
         // One listener covers the whole product container, and onClick dispatches on the view id.
         binding.clProduct.setOnClickListener(this)
     }
+
+    /**
+     * Reads both prices of the item. Pizzas use the computed total price and mOldPriceOfPizza.
+     * Other items use defaultPrice and originalPrice, and null prices count as 0.
+     */
+    private fun resolveSlotPrice(productData: MenuItemModel): SlotPrice =
+        if (productData.isItemPizza) {
+            SlotPrice(
+                current = productData.getTotalPrice(productData)?.toDouble() ?: 0.0,
+                original = productData.mOldPriceOfPizza.toDouble()
+            )
+        } else {
+            SlotPrice(
+                current = productData.defaultPrice?.toDouble() ?: 0.0,
+                original = productData.originalPrice?.toDouble() ?: 0.0
+            )
+        }
 
     fun bind(
         productData: MenuItemModel,
@@ -135,22 +170,11 @@
                 ViewUtils.hide(binding.containerPriceDiff)
                 if (isEdvCombo) {
                     //show saving
-                    var oldPriceOfProduct = 0.0
-                    var newPriceOfProduct = 0.0
-                    // Pizzas compare mOldPriceOfPizza with the computed total price. Other items
-                    // compare originalPrice with defaultPrice, and null prices count as 0.
-                    if (productData.isItemPizza) {
-                        newPriceOfProduct = productData.getTotalPrice(productData)?.toDouble() ?: 0.0
-                        oldPriceOfProduct = productData.mOldPriceOfPizza.toDouble()
-                    } else {
-                        oldPriceOfProduct = productData.originalPrice?.toDouble() ?: 0.0
-                        newPriceOfProduct = productData.defaultPrice?.toDouble() ?: 0.0
-                    }
-                    // With an old price of 500 and a new price of 420, savingsValue is 80 and is
-                    // shown formatted with 2 fraction digits. A zero or negative result hides the
-                    // savings and the customized marker.
-                    val savingsValue = oldPriceOfProduct - newPriceOfProduct
-                    if (savingsValue > 0) {
+                    // With an original price of 500 and a current price of 420, the savings are 80
+                    // and are shown formatted with 2 fraction digits. A zero or negative result
+                    // hides the savings and the customized marker.
+                    val slotPrice = resolveSlotPrice(productData)
+                    if (slotPrice.isDiscounted) {
                         // viewCustomised appears only when there is a saving and the pizza is
                         // customized.
                         if (productData.isPizzaCustomized) {
@@ -162,7 +186,7 @@
                         binding.tvSaving.text =
                             itemView.context.resources.getString(
                                 R.string.savings_combo_rupee,
-                                savingsValue.formatWithFractionDigits(2)
+                                slotPrice.savings.formatWithFractionDigits(2)
                             )
                     } else {
                         ViewUtils.hide(binding.viewCustomised)
@@ -191,46 +215,8 @@
                 ViewUtils.hide(binding.viewCustomised)
                 ViewUtils.hide(binding.tvSaving)
 
-                //set out of stock price
-                val itemActualPrice = when {
-                    productData.isItemPizza -> {
-                        productData.getTotalPrice(productData).toDouble()
-                    }
-                    else -> {
-                        productData.defaultPrice?.toDouble() ?: 0.0
-                    }
-                }
                 // A null second value counts as 0, so the full price becomes the amount to add.
-                // For example, an item at 450 against 300 gives priceToAdd 150, and an item at or
-                // below the compared value shows a zero balance.
-                if (itemActualPrice > (outOfStockItem.second ?: 0.0)) {
-                    val priceToAdd = itemActualPrice - (outOfStockItem.second ?: 0.0)
-                    binding.tvPrice.text =
-                        activity.resources.getString(
-                            R.string.add_rupees_balance, priceToAdd.formatWithFractionDigits()
-                        )
-                } else {
-                    binding.tvPrice.text = activity.resources.getString(
-                        R.string.rupees_balance, activity.resources.getString(R.string.zero)
-                    )
-                }
-
-                //set actual price
-                val originalItemPrice = when {
-                    productData.isItemPizza -> {
-                        productData.mOldPriceOfPizza.toDouble()
-                    }
-                    else -> {
-                        productData.originalPrice?.toDouble() ?: 0.0
-                    }
-                }
-                // The original price is shown struck through. OR-ing the flag keeps any paint
-                // flags already set.
-                binding.tvOriginalPrice.text = activity.resources.getString(
-                    R.string.rupees_balance, originalItemPrice.formatWithFractionDigits()
-                )
-                binding.tvOriginalPrice.paintFlags =
-                    binding.tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                renderPriceDifference(resolveSlotPrice(productData), outOfStockItem.second ?: 0.0)
             }
         }
 
@@ -249,6 +235,40 @@
             binding.tvProductName.maxLines = 1
         } else {
             binding.tvProductName.maxLines = 2
+        }
+    }
+
+    /**
+     * Fills the price container: the amount to add on top of [comparedPrice], and the original
+     * price struck through when the item is really discounted.
+     */
+    private fun renderPriceDifference(slotPrice: SlotPrice, comparedPrice: Double) {
+        //set out of stock price
+        // For example, an item at 450 against 300 gives priceToAdd 150, and an item at or below
+        // the compared value shows a zero balance.
+        val priceToAdd = slotPrice.amountToAdd(comparedPrice)
+        binding.tvPrice.text = if (priceToAdd > 0) {
+            activity.resources.getString(
+                R.string.add_rupees_balance, priceToAdd.formatWithFractionDigits()
+            )
+        } else {
+            activity.resources.getString(
+                R.string.rupees_balance, activity.resources.getString(R.string.zero)
+            )
+        }
+
+        //set actual price
+        // The holder is recycled, so both branches set the visibility. OR-ing the flag keeps any
+        // paint flags already set.
+        if (slotPrice.isDiscounted) {
+            ViewUtils.showView(binding.tvOriginalPrice)
+            binding.tvOriginalPrice.text = activity.resources.getString(
+                R.string.rupees_balance, slotPrice.original.formatWithFractionDigits()
+            )
+            binding.tvOriginalPrice.paintFlags =
+                binding.tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            ViewUtils.hide(binding.tvOriginalPrice)
         }
     }
 
